The object that holds a story's tappable items, id and label is presented as immutable, yet it keeps the very list it was given. A later change to that list alters its getter, equality, hash and parceled content. Make it hold its own fixed items, so the list it hands out can no longer be used to change it. Since altering the list is also the only shortcut for adjusting items today, callers need a supported way to add, insert, replace, move, remove or reset items, and change the id or label, getting a separate object and leaving the first untouched.

The class says its fields are final and set once, and it uses that to justify returning this from asImmutable. For the id and the label that is sound, because they are strings. For the list it is not: the constructor assigns the incoming reference straight to tappableItems, and the field's own comment admits that later changes show up in the getter, equals, hashCode and parceling. The final keyword pins the reference, not the contents.

A small example shows the damage. Someone builds an ArrayList holding a and b, passes it with the id "x" and the label "y", and afterwards adds c to the same list. Under the present lines getTappableItems then returns three items, although nobody touched the object. With the new lines the constructor has already taken its own copy, so the getter still returns a and b, and c exists only in the caller's list.

The hash makes it worse. The comment in hashCode works through an example where the component hashes 2, 0 and 5 give 1927. If a change to the list moves its component from 2 to 3, the same object gives 961 * 3 + 5, which is 2888. An object stored in a hash set under the first value can no longer be found reliably under the second. With a private copy, the list's membership and order are settled at construction, and the hash moves only if an item itself changes.

The leak runs in the other direction too. getTappableItems returns the stored field, so whoever reads the list can add to it or clear it whenever the list given at construction was modifiable. Copying on the way in does not close that door alone, so the stored copy also has to refuse modification. That is a visible change: code that alters the returned list now gets an UnsupportedOperationException where it used to succeed. I think that is the right outcome, because such code rewrites an object that others may share, but uses of the getter still have to be checked for it.

For the copy I consider ImmutableList.copyOf, since the file already imports ImmutableList. It throws on a null element, and the constructor accepts one today, so it would turn an accepted argument into a failure. Collections.unmodifiableList around a new ArrayList keeps null elements and order, and passes equality and hashing through to the wrapped list. If the argument is already an ImmutableList I keep it as it is: it cannot change, copying it gains nothing, and a reader that relies on that type still gets it.

A null list has to stay null. The constructor stores null today, and swapping in an empty list would change what the getter returns and probably what equals answers. The copying helper therefore returns null for null. The constructor keeps its signature and its order of id, list, label, which matters because both the parcel creator and the code that converts the Pando-backed variant call it with those three arguments.

The copy is shallow by design. Items are shared between the caller and this object, and a mutable item can still change underneath. I cannot copy items generically, since the list is raw and nothing here says how an item would be duplicated. The field comment should state that limit plainly rather than promise more than the code delivers.

Closing the list takes away the only cheap way to adjust items, crude as it was. Without a replacement, each caller has to copy the list, change it, and call a constructor whose first and third parameters are both strings and easy to swap. So I add a nested Editor, opened with newEditor, that starts from the object's current values and builds a separate object. A family of single-change methods on the class itself is the alternative, but each step would create and copy a whole object, and rearranging a few items is naturally a sequence of steps.

The editor's operations follow from the data being an ordered list: append, insert at a position, replace, move, remove by position or by equality, clear, and set the whole list, along with setters for the id and the label. indexOfItem and getItemCount are there because a caller who wants to replace or move an item first needs a position. Added, inserted and replacing items are typed as Parcelable, because writeToParcel passes every element through writeNextParcelable, and a compile-time type is better than a failure at parceling time. Those three reject null as well, while setItems accepts whatever the constructor accepts.

Positions need care at the edges. With two items, insertItem accepts 0, 1 and 2, where 2 means the end; replaceItem, moveItem and removeItemAt accept only 0 and 1. Anything else throws IndexOutOfBoundsException carrying the position and the limit. moveItem checks both positions before it removes anything, so a bad target cannot leave the editor with an item missing. Its target is the position the item ends up at: moving 0 to 2 in a, b, c gives b, c, a.

A null list inside the editor counts as empty. Adding or inserting creates a list on demand; positional changes fail the range check because the limit is 0; removing by equality or clearing does nothing and leaves the value null. That last point matters, since an operation with nothing to remove should not quietly turn null into an empty list and so produce an object that differs from the one it came from.

build constructs a candidate and returns the source when the two are equal, otherwise the candidate. An edit that has no net effect, such as moving an item away and back, thus yields the same object, in keeping with asImmutable returning this. The one subtlety is that replacing an item with an equal but distinct instance also returns the source, with its original instance; the method's comment should say so. Because the constructor copies the editor's working list, the editor can be used again after build without disturbing what it has already produced.

hashCode, equals and writeToParcel need no new logic, only comments that reflect the copy. Parceling benefits all the same: the loop walks a list that no caller can resize midway, so a concurrent change to the constructor's argument cannot disturb the iteration. The order and form of what is written stay exactly as they are, and that is essential, since reading has to match it.

Tests should pin down that altering the constructor's argument afterwards changes neither the getter, the hash nor equality, that the returned list refuses changes, and that null stays null and an ImmutableList comes back as the same instance. For the editor they should cover the boundary positions, a failed move leaving the items intact, the source being unaffected by edits, a net no-op returning the source, and a second build after further edits leaving the first result alone. A parcel round trip on an edited object is also worth having, because it exercises the copied list through the unchanged writing loop.

@@ -5,7 +5,8 @@
  * index through StoryUnlockableStickerTappableObjectTreeBuilder. Typed numeric and object-list
  * getters always end in an exception. Tree updaters, full or limited to a validated field set,
  * carry the type name that getTypeName returns, and parceling writes the list first, then the two
- * strings.
+ * strings. The list is fixed at construction, and newEditor opens an Editor that builds a changed
+ * object while leaving this one as it is.
  */
 package com.dalnera.api.schemas;
 
@@ -32,18 +33,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The fields are final and set once in the constructor, so asImmutable and both asGraphQLObject
- * methods return this object rather than a copy.
+ * The fields are final and set once in the constructor, and the list is one that nobody can modify,
+ * so asImmutable and both asGraphQLObject methods return this object rather than a copy. To get an
+ * object with other items, another id or another label, use newEditor.
  */
 public final class StoryUnlockableStickerTappableObjectImpl extends AbstractAdapter implements StoryUnlockableStickerTappableObject, Parcelable {
     /**
-     * This is the very list passed to the constructor, with no copy made, so any later change to
-     * that list shows up in getTappableItems, equals, hashCode and parceling.
+     * An unmodifiable list of the items passed to the constructor, or null if null was passed. Later
+     * changes to the constructor's argument do not show up here. The copy is shallow: the items
+     * themselves are shared with the caller.
      */
     public final List tappableItems;
     public final String tappableId;
@@ -55,13 +61,25 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(14);
 
     /**
-     * Parameters do not follow field order: the id comes first, then the list, then the label.
+     * Parameters do not follow field order: the id comes first, then the list, then the label. The
+     * list is copied, so the caller stays free to change its own list afterwards.
      */
     public StoryUnlockableStickerTappableObjectImpl(String str, List list, String str2) {
         super(0);
-        this.tappableItems = list;
+        this.tappableItems = snapshotOf(list);
         this.tappableId = str;
         this.tappableLabel = str2;
+    }
+
+    /**
+     * Null stays null, and an ImmutableList is kept as is because it can never change. Any other
+     * list is copied by way of ArrayList, which, unlike ImmutableList, accepts null elements.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -194,6 +212,9 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * The returned list refuses modification; use newEditor to build an object with other items.
+     */
     @Override
     public final List getTappableItems() {
         return this.tappableItems;
@@ -207,6 +228,14 @@
     @Override
     public final String getTappableLabel() {
         return this.tappableLabel;
+    }
+
+    /**
+     * Opens an editor that starts from this object's items, id and label. Nothing done to the editor
+     * changes this object.
+     */
+    public final Editor newEditor() {
+        return new Editor(this);
     }
 
     @Override
@@ -235,6 +264,8 @@
         // The hash is computed as 961*h(items) + 31*h(id) + h(label) in wrapping int arithmetic.
         // The list goes through ListFactory.hashOrZero, the id through EnumFieldReader.hashString
         // and the label through ArgsFactory.hashOfString. For example, 2, 0 and 5 give 1927.
+        // The list's membership and order are fixed, so only a change inside an item could move the
+        // result.
         return (((ListFactory.hashOrZero(this.tappableItems) * 31) + EnumFieldReader.hashString(this.tappableId)) * 31) + ArgsFactory.hashOfString(this.tappableLabel);
     }
 
@@ -248,7 +279,8 @@
         } else {
             // For a non-null list, iteratorFor receives both the parcel and the list. Each element
             // is then written, in iteration order, by writeNextParcelable with the caller's flags,
-            // and an empty list makes no element writes in this loop.
+            // and an empty list makes no element writes in this loop. Nobody can modify the list, so
+            // it keeps its size while it is being written.
             Iterator itIteratorFor = JsonMapFieldReader.iteratorFor(parcel, list);
             while (itIteratorFor.hasNext()) {
                 JsonFloatHelper.writeNextParcelable(parcel, itIteratorFor, i);
@@ -279,6 +311,7 @@
 
     @Override
     public final StoryUnlockableStickerTappableObjectImpl asImmutable() {
+        // No copy is needed here, because the constructor already fixed the list.
         return this;
     }
 
@@ -301,4 +334,142 @@
         StoryUnlockableStickerTappableObjectImpl storyUnlockableStickerTappableObjectImpl = (StoryUnlockableStickerTappableObjectImpl) obj;
         return Preconditions.areEqual(this.tappableItems, storyUnlockableStickerTappableObjectImpl.tappableItems) && Preconditions.areEqual(this.tappableId, storyUnlockableStickerTappableObjectImpl.tappableId) && Preconditions.areEqual(this.tappableLabel, storyUnlockableStickerTappableObjectImpl.tappableLabel);
     }
+
+    /**
+     * Collects changes to the items, id and label of one object and builds a separate object from
+     * them. A null item list counts as empty, and stays null until an item is put into it. An editor
+     * may be used further after build, but not from several threads at once.
+     */
+    public static final class Editor {
+        private final StoryUnlockableStickerTappableObjectImpl source;
+        /**
+         * The editor's own modifiable list, or null while there is no list at all.
+         */
+        private List items;
+        private String tappableId;
+        private String tappableLabel;
+
+        private Editor(StoryUnlockableStickerTappableObjectImpl source) {
+            this.source = source;
+            this.items = modifiableCopyOf(source.tappableItems);
+            this.tappableId = source.tappableId;
+            this.tappableLabel = source.tappableLabel;
+        }
+
+        public int getItemCount() {
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        /**
+         * Returns the position of the first item equal to the argument, or -1 if there is none.
+         */
+        public int indexOfItem(Object item) {
+            return this.items == null ? -1 : this.items.indexOf(item);
+        }
+
+        /**
+         * Puts the item after all present ones.
+         */
+        public Editor addItem(Parcelable item) {
+            return insertItem(getItemCount(), item);
+        }
+
+        /**
+         * Puts the item at the position and shifts later items back. The item count itself is a valid
+         * position and means the end.
+         */
+        public Editor insertItem(int position, Parcelable item) {
+            Objects.requireNonNull(item, "item");
+            checkPosition(position, getItemCount() + 1);
+            if (this.items == null) {
+                this.items = new ArrayList();
+            }
+            this.items.add(position, item);
+            return this;
+        }
+
+        public Editor replaceItem(int position, Parcelable item) {
+            Objects.requireNonNull(item, "item");
+            checkPosition(position, getItemCount());
+            this.items.set(position, item);
+            return this;
+        }
+
+        /**
+         * Moves one item so that it ends up at toPosition; the others keep their relative order.
+         */
+        public Editor moveItem(int fromPosition, int toPosition) {
+            // Both positions are checked first, so a bad target cannot lose the item.
+            checkPosition(fromPosition, getItemCount());
+            checkPosition(toPosition, getItemCount());
+            Object moved = this.items.remove(fromPosition);
+            this.items.add(toPosition, moved);
+            return this;
+        }
+
+        public Editor removeItemAt(int position) {
+            checkPosition(position, getItemCount());
+            this.items.remove(position);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the argument, and does nothing if there is none.
+         */
+        public Editor removeItem(Object item) {
+            if (this.items != null) {
+                this.items.remove(item);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every item. A null list stays null.
+         */
+        public Editor clearItems() {
+            if (this.items != null) {
+                this.items.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of the argument, which may be null, as it may be in the
+         * constructor of the edited class.
+         */
+        public Editor setItems(List list) {
+            this.items = modifiableCopyOf(list);
+            return this;
+        }
+
+        public Editor setTappableId(String tappableId) {
+            this.tappableId = tappableId;
+            return this;
+        }
+
+        public Editor setTappableLabel(String tappableLabel) {
+            this.tappableLabel = tappableLabel;
+            return this;
+        }
+
+        /**
+         * Returns an object with the collected values. If it would equal the object this editor was
+         * opened on, that object is returned instead, along with its own item instances.
+         */
+        public StoryUnlockableStickerTappableObjectImpl build() {
+            // The constructor copies the list, so later edits do not reach the built object.
+            StoryUnlockableStickerTappableObjectImpl edited = new StoryUnlockableStickerTappableObjectImpl(this.tappableId, this.items, this.tappableLabel);
+            return this.source.equals(edited) ? this.source : edited;
+        }
+
+        private static List modifiableCopyOf(List list) {
+            return list == null ? null : new ArrayList(list);
+        }
+
+        private static void checkPosition(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
+            }
+        }
+    }
 }
